FlowLayout can only left-align its rows. Every line starts at the left inset and any spare width collects on the right. Screens that want a centred row of buttons or a right-aligned group of controls have no way to get one from the layout. A layout should be able to place each finished line on the left, in the centre or on the right of its usable width. Left must stay the default so existing screens look the same. Lines that share space with wrapping text should stay on the left, because their content runs across several lines.

Today applyTo walks the children once and keeps a running cursor. It uses curX, curY and LineHeight. curX starts at alpha, every placed component moves it right by its width plus hSpace, and a new line resets curX to alpha and moves curY down. A new line comes from a LineBreak, from a TextLabel before and after it, or from the wrap test rightEdge>=width. Each visible component is placed with setBounds(curX, curY, ...) at the moment it is reached, and nothing looks at a line again after it is left. So the layout is left-aligned by construction. The only place where a line's free space is known is the point where the layout leaves that line. By then the components on it are already positioned.

That means alignment cannot be applied per component. When a component is placed, the layout does not yet know whether more will fit after it. The natural fix is to remember what was placed on the current line and, when the line ends, move those components right by the unused width, or half of it for centring. Component.setLeft is already used in this method for hidden components, so I can shift placed components with it without calling setBounds again or changing their size.

Another approach is to run the loop twice, once to measure and once to place. The WrappedText path rules that out. wrapText and getCaretPosition are called with the live curX and curY, and they probably change the element's internal wrapping state. Running them twice with different start positions would be fragile. A second pass would also double the work for every screen, most of which use the default. Shifting after the fact leaves the existing loop and its height arithmetic alone.

I plan to keep small per-layout state for the line being built: an array of components, the left edge each one got, a count, the largest right edge seen (lineRight) and a flag for lines that must stay put. The arrays are sized from childCount at the start of the pass, so one slot per child is always enough. They are reused across passes when large enough. When a line closes, the slots are cleared, so the layout does not keep references to children it no longer lays out. Three small private helpers hold this: begin a pass, record a placed component, and close a line with the shift. That keeps the changes inside applyTo to single calls at each spot where the loop already starts a new line.

The amount of the shift needs care. A component stays on a line only if curX+column+hSpace is below width. So for a line whose furthest right edge is lineRight, the largest shift that keeps it passing the same test is width-hSpace-1-lineRight. I use exactly that for right alignment and half of it (integer division) for centring. If the value is zero or negative, the line is not moved. That covers a single component wider than the usable width, the degenerate case where width is zero or below, and a TextLabel that fills the line.

Take a concrete case: alpha 5, width 200, hSpace 2, and two buttons 40 and 50 wide. Today the first goes to x=5 (right edge 45, curX 47) and the second to x=47 (right edge 97). That stays the same while the line is being built, so lineRight is 97. On close, right alignment gives a free value of 200-2-1-97 = 100, so the buttons end at x=105 and x=147. The second one's right edge is then 197, and 197+2 is still below 200. With centring the shift is 50, giving x=55 and x=97. With the default ALIGN_LEFT the close step does nothing and the buttons stay at 5 and 47 as now.

Wrapped text is the awkward case. A WrappedText can start mid-line, spread over several lines, and leave the cursor at its caret, where later components continue on the same line. Shifting such a line would move the components next to the text but not the text's own wrapped fragments, and they would overlap. So the moment wrapText runs, in either the wrap or the fitting branch, I mark the current line as fixed. Everything on it stays where the loop put it. The flag clears when that line closes, so the following lines align normally again. The WrappedText itself is never recorded, since it would never be shifted anyway.

The close points must match the existing line changes exactly. LineBreak closes the line before curX goes back to alpha. So does the TextLabel check at the top and the TextLabel check at the end. In the wrap branch there are three movements. Under width>0, the curX==alpha case only moves curY down, and the other case resets curX. Both start a new line, so I close the line once at the top of that width>0 block. The non-WrappedText case resets curX and also closes. The WrappedText case in the wrap branch does not start a new line; it lowers curY within the line. It therefore does not close anything and only sets the fixed flag through wrapText. The last line never meets any of these, so applyTo also closes it after the loop, just before the height is computed.

Early exits keep working. A null slot or a Throwable breaks out of the loop, and the close after the loop still aligns and clears whatever line was in progress. That fits the existing rule that the layout keeps what it placed so far. The empty-container return comes before any tracking is set up, so that path is untouched. The shift only changes left positions, so totalHeight, curY and the container's height come out exactly as they do now.

Hidden components are positioned with setLeft and setTop but do not advance curX or the line height. I do not record them on the line. They keep the left position they get now, and they do not widen lineRight. A hidden control therefore does not reduce the free space of the visible ones around it. If one becomes visible, the next applyTo pass places it like any other.

A PageView that has items pulls curY up by twice vSpace. That only affects the vertical cursor and does not start or end a line, so the tracking does not react to it. A MenuWidget with the text "stype" is never wrapped. It is recorded like any other component, and if it pushes lineRight past the usable width, the computed shift is negative and that line stays left, which is the safest reading.

Callers need a way to pick the mode. I am adding public ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT constants, a setAlignment that maps any other value to ALIGN_LEFT, and a matching getter, in the style of setHorizontalGap and setVerticalGap. The field starts at ALIGN_LEFT. Every existing construction, such as new FlowLayout() passed into ContentView or WebPage, or the PageView setup that only changes gaps, therefore gets the same positions as today. TYPE_ID registration still creates an instance during static setup. The new constants are compile-time constants, so that ordering is safe. The class comment gets a sentence saying lines can be aligned and that lines touched by wrapped text stay left.

For tests, I would pin down four things: the default gives the same lefts as now, the right and centre positions in the two-button example above, and that a line holding a WrappedText keeps its components in place while the next line after a LineBreak is shifted. I would also check that a component wider than the usable width is not moved, and that the container height is identical across all three modes.

@@ -3,6 +3,8 @@
 /**
  * Lays children out left to right and starts a new line when the next component would reach
  * maxWidth. It then sets the container height to fit.
+ * Each finished line can be placed on the left (default), in the centre or on the right of the
+ * usable width. Lines that share space with wrapped text always stay on the left.
  */
 public class FlowLayout extends BaseRecord{
 	
@@ -10,6 +12,19 @@
 	int hSpace=PaintStyle.cellGapY;
 	public static final int TYPE_ID=registerClass(new FlowLayout().getClass());
 
+	// Horizontal placement of each finished line inside the usable width.
+	public static final int ALIGN_LEFT=0;
+	public static final int ALIGN_CENTER=1;
+	public static final int ALIGN_RIGHT=2;
+	int alignment=ALIGN_LEFT;
+
+	// Components placed on the line that is being built, with the left edge each one got.
+	private Component[] lineItems;
+	private int[] lineLefts;
+	private int lineCount;
+	private int lineRight;
+	private boolean lineFixed;
+
 	// applyTo advances x by hSpace and y by vSpace.
 	public void setHorizontalGap(int gap){
 		hSpace=gap;
@@ -17,6 +32,67 @@
 
 	public void setVerticalGap(int gap){
 		vSpace=gap;
+	}
+
+	/**
+	 * Sets how each line is placed across the usable width: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Any other value means ALIGN_LEFT.
+	 */
+	public void setAlignment(int align){
+		if(align==ALIGN_CENTER||align==ALIGN_RIGHT){
+			alignment=align;
+		}else{
+			alignment=ALIGN_LEFT;
+		}
+	}
+
+	public int getAlignment(){
+		return alignment;
+	}
+
+	// Starts line tracking for a layout pass over count children.
+	private void beginLines(int count){
+		if(lineItems==null||lineItems.length<count){
+			lineItems=new Component[count];
+			lineLefts=new int[count];
+		}
+		lineCount=0;
+		lineRight=alpha;
+		lineFixed=false;
+	}
+
+	// Records a visible component placed at left on the current line.
+	private void addToLine(Component component,int left,int width){
+		lineItems[lineCount]=component;
+		lineLefts[lineCount]=left;
+		lineCount++;
+		if(left+width>lineRight){
+			lineRight=left+width;
+		}
+	}
+
+	// Ends the current line. Unless the layout is left aligned or the line shares space with
+	// wrapped text, its components are moved right by the free space (half of it when
+	// centred). The free space keeps the last right edge plus hSpace below width, so the line
+	// would still pass the wrap test.
+	private void closeLine(int width){
+		if(alignment!=ALIGN_LEFT&&!lineFixed&&lineCount>0){
+			int free=width-hSpace-1-lineRight;
+			if(alignment==ALIGN_CENTER){
+				free=free/2;
+			}
+			if(free>0){
+				for(int i=0;i<lineCount;i++){
+					lineItems[i].setLeft(lineLefts[i]+free);
+				}
+			}
+		}
+		for(int i=0;i<lineCount;i++){
+			lineItems[i]=null;
+		}
+		lineCount=0;
+		lineRight=alpha;
+		lineFixed=false;
 	}
 	public int getTypeId(){
 		return TYPE_ID;
@@ -39,6 +115,7 @@
 		if(count==0) return;
 
 		int LineHeight=0;
+		beginLines(count);
 		for(int i=0;i<count;i++){				
 			Component component=children[i];
 			// A null slot ends the layout, and children after it are not positioned.
@@ -49,6 +126,7 @@
 				    rePos=true;
 				}
 				if(rePos){
+					closeLine(width);
 					curX=alpha;
 					// The vertical step uses vSpace, plus 2 extra pixels.
 					curY+=LineHeight+vSpace+2;
@@ -57,6 +135,7 @@
 					// A TextLabel always starts its own line. The check at the end also pushes
 					// whatever follows it onto a new line.
 					if(component instanceof TextLabel){
+						closeLine(width);
 						curX=alpha;
 						curY=curY+LineHeight+vSpace+2;
 						LineHeight=0;
@@ -85,6 +164,7 @@
 						if(rightEdge>=width&&!noWrap){
 							if(curX>=width){
 								if(width>0){
+									closeLine(width);
 									if(curX==alpha){
 										curY+=LineHeight;
 									}
@@ -96,6 +176,7 @@
 							}
 							else if(!(component instanceof WrappedText))
 							{
+								closeLine(width);
 								curX=alpha;
 								curY=curY+LineHeight+vSpace;
 							}
@@ -112,6 +193,8 @@
 							if(component instanceof WrappedText){
 								WrappedText element=(WrappedText)component;
 								element.wrapText(width-5, curX, curY);
+								// A line touched by wrapped text is never shifted.
+								lineFixed=true;
 								int[] caret=null;
 								// The caret position after wrapping is where the next component
 								// starts.
@@ -121,6 +204,7 @@
 								LineHeight=height;
 								caret = null;
 							}else{
+								addToLine(component, curX, componentSize.column);
 								curX=curX+componentSize.column+hSpace;
 								LineHeight=componentSize.row;
 							}
@@ -129,6 +213,7 @@
 							if(component instanceof WrappedText){
 								WrappedText element=(WrappedText)component;
 								element.wrapText(width-5, curX, curY);
+								lineFixed=true;
 								int preY=curY;
 								int[] caret=null;
 								caret=element.getCaretPosition(curX, curY);
@@ -147,12 +232,14 @@
 								caret = null;
 							}
 							else{
+								addToLine(component, curX, componentSize.column);
 								curX=curX+componentSize.column+hSpace;
 								LineHeight=componentSize.row>LineHeight?componentSize.row:LineHeight;
 							}
 						}
 						if(component instanceof TextLabel)
 						{
+							closeLine(width);
 							curX=alpha;
 							curY=curY+LineHeight+vSpace+2;
 							LineHeight=0;
@@ -172,6 +259,8 @@
 		}
 		// Height is the last curY plus delta plus the last child's getHeight(). If that last call
 		// fails, the child's height is left out.
+		// The last line is finished here, also after a null slot or a failure ended the loop.
+		closeLine(width);
 		this.totalHeight =curY+delta;
 		try{
 		if(count>0){
